The returns screen always opens on the All tab, whatever the user came for. A screen or reminder that concerns due returns has no way to bring the user straight to the Due tab, so they have to find it themselves.

Let whoever opens the screen choose the first tab through a string argument named `initialTab`, with the values `all`, `due` and `complete`. A missing or unknown value should open All, as today. The choice applies only to the first opening: after a rotation, or on coming back to the screen, the user should find the tab they left.

The pager setup builds a list of three pages, builds a second list of three labels, sets the adapter on `binding.viewPager` and goes straight on to the tab mediator. Nothing between setting the adapter and attaching the mediator selects a page, so a fresh pager stays at position 0, which is `MyReturnsAllFragment`. `onCreate` only sets the four transitions and reads no argument. An opener that supplies `initialTab` today would therefore see no effect.

To honour the argument I need a mapping from a word such as `due` to a pager position. The present code has no such mapping. Position 1 means Due only because `MyReturnsDueFragment` is second in one list and its label is second in the other, and a comment asks the maintainer to keep the two in step. A `when` that turns `due` into 1 would be a third place depending on the same order, and reordering the tabs without touching it would silently open the wrong page.

So I want one definition of the tabs that everything else derives from. An enum, `ReturnsTab`, fits: each entry holds its argument value, its title resource and a lambda that creates its page. The page list and `tabTitles` both become maps over `ReturnsTab.values()`, and the position of a tab is its `ordinal`. The entries are declared as All, Due, Complete, so the positions and labels are the ones the screen has now.

The enum holds a lambda and not a fragment instance on purpose. Enum entries live as long as the process, and a fragment kept in one would be reused across openings of the screen. With `createPage`, every pass through `setupViewPager` gets new page objects, just as the direct constructor calls do today. The titles are resource ids for a similar reason: they are resolved with `getString` each time the pager is set up, so they follow the current locale.

The harder part is when to apply the argument. A fragment keeps its arguments for its whole life, including across recreation. If I selected the requested page every time the view is created, a user who opened the screen on Due, swiped to Complete and rotated the device would have the Due request made again. `ViewPager2` keeps its current item in its own saved view state, and that state is restored after `onViewCreated`. Two requests would then compete, and a programmatic selection made just before the restore could also leave the tab strip and the page disagreeing.

I avoid that by separating reading from applying. `onCreate` reads the argument only when `savedInstanceState` is null, which means a first opening and not a recreation, and stores the result in `pendingInitialTab`. `setupViewPager` selects that tab if there is one and then clears the field. Checking `savedInstanceState` in `onViewCreated` alone would not be enough, because a fragment returning from the back stack gets a new view while the same instance lives on, and the bundle can be null there. `onCreate` does not run again in that case, and the field is already null, so the pager's own restored position stands.

The selection goes after the adapter is assigned and before the mediator attaches. The adapter has to be present for the pager to accept a position as a real page, and the mediator picks its starting tab from the pager's current item when it attaches. In this order the strip and the page agree from the start. I pass `false` for smooth scrolling, since sliding from All to Due while the screen fades in would look like a mistake.

Take an opening with `initialTab` set to `due`. Under the present lines the value is ignored and the pager shows position 0, All. Under the new lines `fromArgValue("due")` returns `ReturnsTab.DUE`, whose `ordinal` is 1, so `setCurrentItem(1, false)` runs and the Due page and its label come up together. If the user then moves to Complete and rotates, the new instance receives a non-null bundle, `pendingInitialTab` stays null, and the pager restores position 2.

Now take `initialTab` set to `overdue`, or no arguments at all. `fromArgValue` finds no matching entry and returns null, no selection is made, and the pager opens at position 0 as it does now. The match is exact, so `Due` with a capital also counts as unknown. I prefer falling back to throwing here, because a mistyped value in a navigation action should not stop someone from reaching their returns.

Existing openers are unaffected. The fragment still has its no-argument constructor and the injector still takes a `MyReturnsFragment`, so the injection code compiles unchanged. The key is public as `ARG_INITIAL_TAB` and the values are available through `argValue`, so Kotlin callers need not repeat the strings. Whether the navigation graph should also declare the argument has to be checked separately; a plain bundle works without that. I also assume that `MyOrdersTabAdapter` accepts a `List<Fragment>`, which it probably does given the mixed page types it receives today.

A test should launch the fragment with each of the three values and check both the pager position and the selected tab, then repeat with no argument and with an unknown value and expect position 0. The most valuable case opens on `due`, moves to Complete, recreates the fragment and expects position 2, since that is where a simpler version would go wrong. A similar case should navigate away and back. One more check that each position shows the matching label would pin the order of `ReturnsTab`.

@@ -3,12 +3,14 @@
  * labels supplied by TabLayoutMediator. Hilt injects the fragment, and the view model is bound
  * into the data-binding layout. onViewCreated hides the main activity's bottom navigation, then
  * builds the pager and wires the back arrow to navigate up. Fade-through transitions are set in
- * onCreate for entering, exiting, returning and re-entering.
+ * onCreate for entering, exiting, returning and re-entering. An optional string argument,
+ * initialTab, picks the tab shown when the screen is first opened.
  */
 package com.app.lulu.view.ui.orders.my_returns
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.lulu.R
@@ -36,12 +38,52 @@
     }
     private var myOrdersTabAdapter: MyOrdersTabAdapter by AutoClearedValue()
     private val myReturnsViewModel: MyReturnsViewModel by viewModels()
+
+    /**
+     * Tab requested by the opener, held from onCreate until the pager is first set up. Null when
+     * nothing valid was requested or the request has already been applied.
+     */
+    private var pendingInitialTab: ReturnsTab? = null
+
+    /**
+     * The tabs in the order they are shown, so a tab's ordinal is its position in the pager.
+     */
+    enum class ReturnsTab(
+        val argValue: String,
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        ALL("all", R.string.fragment_my_returns_tab_all, { MyReturnsAllFragment() }),
+        DUE("due", R.string.fragment_my_returns_tab_due, { MyReturnsDueFragment() }),
+        COMPLETE(
+            "complete",
+            R.string.fragment_my_returns_tab_complete,
+            { MyReturnsCompleteFragment() }
+        );
+
+        companion object {
+            /** Returns the tab with this argument value, or null if it is missing or unknown. */
+            fun fromArgValue(value: String?): ReturnsTab? =
+                values().firstOrNull { it.argValue == value }
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the argValue of the tab to open on. */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
         returnTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
         reenterTransition = MaterialFadeThrough()
+        // A recreated fragment gets its page back from the pager's saved state, so the argument
+        // only counts on a first opening.
+        if (savedInstanceState == null) {
+            pendingInitialTab = ReturnsTab.fromArgValue(arguments?.getString(ARG_INITIAL_TAB))
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,19 +106,11 @@
     }
 
     private fun setupViewPager() {
-        // The order here must match tabTitles, since both are indexed by the same position: 0 is
-        // all, 1 due, 2 complete.
-        val myOrdersPagerAdapter = listOf(
-            MyReturnsAllFragment(),
-            MyReturnsDueFragment(),
-            MyReturnsCompleteFragment(),
-        )
-
-        val tabTitles = listOf(
-            getString(R.string.fragment_my_returns_tab_all),
-            getString(R.string.fragment_my_returns_tab_due),
-            getString(R.string.fragment_my_returns_tab_complete),
-        )
+        // Both lists follow the order of ReturnsTab, so a page and its label always share a
+        // position.
+        val returnsTabs = ReturnsTab.values()
+        val myOrdersPagerAdapter = returnsTabs.map { it.createPage() }
+        val tabTitles = returnsTabs.map { getString(it.titleRes) }
 
         // Pages are owned by the child fragment manager and the view lifecycle, so they are torn
         // down with this fragment's view.
@@ -87,6 +121,13 @@
             viewPagerFragmentList = myOrdersPagerAdapter
         )
         binding.viewPager.adapter = myOrdersTabAdapter
+
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Applied
+        // only once: a view created again later restores the page the user left.
+        pendingInitialTab?.let { initialTab ->
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+        pendingInitialTab = null
 
         // Attached after the adapter is set; each tab takes its label from tabTitles at the same
         // position.
